When WeChat refuses a request it still answers with HTTP 200 and a JSON object that opens with a non-zero errcode. Our WeChat client treats that as a normal reply, so callers get a success whose expected fields are missing, and each of them has to notice it alone. A refused call should fail the way a broken request does, giving callers the numeric code and WeChat's text. Callers that now read such an errcode from a successful result will get the failure instead. Replies with errcode 0, ordinary data and HTTP error statuses must arrive as they do today.

The client built in initOkHttp carries three timeouts and nothing else. Whatever the server returns goes straight up to Retrofit, and Retrofit decides between success and failure by HTTP status alone. That is a poor fit for this host, because the WeChat open API signals most refusals inside the body: the status is 200 and the JSON object begins with errcode and errmsg. Nothing in this client looks at those two fields, so a refusal and a valid answer travel the same path.

Take a reply to an expired login code, {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the call succeeds and the body is converted into whatever type the service interface declares, probably leaving an object whose token and user fields are empty. The mistake then surfaces later, in code that trusted the result. With the check in place, the same body makes the call fail with a WxApiException whose getErrcode() returns 40029 and whose message is "WeChat error 40029: invalid code".

The place for this is the OkHttp client. An application interceptor sees every response once, before any conversion, and applies to each service that getProxy creates from this client. I could do it in the ProxyHandler that getProxy wraps around each service, or in the JSON converter, but both come from other packages and are probably shared with the app's own API manager, whose replies have no reason to follow WeChat's error format. Asking every response model to declare errcode and every caller to test it is what leaves the gap open now.

The exception has to be an IOException. That is the checked type an interceptor may throw, and it is what OkHttp and Retrofit already treat as an ordinary failed call, so an Rx stream receives it through onError and a plain Call through its failure callback. A RuntimeException thrown from an interceptor could escape on a dispatcher thread and bring the app down. The cost is that any generic handler that reads every IOException as a lost connection will also see WeChat refusals. Whether ProxyHandler or a common subscriber does that still has to be checked, and getErrcode() is there so that such code can tell the cases apart.

Reading the body must not use it up. peekBody copies at most ERROR_PEEK_BYTES, which is 4096 bytes, and leaves the real body intact for the converter, so a passing response is handed on as the same object. An error object is tiny, so that limit is ample, and a large reply is not loaded in full just to be inspected. If the peek itself fails halfway, I close the response and rethrow the same exception: the caller sees a read failure, and the connection is not left hanging. The refused response is closed before the new exception is thrown for the same reason.

Recognition is deliberately narrow. ERRCODE is applied with lookingAt, so it matches only when errcode is the first member of the outermost object. An errcode nested inside a list of per-item results, or quoted in somebody's nickname, therefore cannot turn a good reply into a failure. The code may be negative, since WeChat uses -1 for a busy system, and is limited to nine digits so that Integer.parseInt cannot overflow; a longer number does not match at all because of the word boundary, and the reply goes through as it does now.

Zero needs its own handling, because some WeChat calls confirm success with {"errcode":0,"errmsg":"ok"}. At present that body reaches the caller, and it still does, since the interceptor returns the response when the parsed code is 0. A token reply that begins with access_token never matches ERRCODE and passes too. Responses outside the 2xx range are returned before any peeking, so Retrofit keeps reporting them by their status. If errmsg is missing, the exception is still thrown with an empty text after the colon, and JSON escapes inside errmsg stay as they were sent.

The descriptions have to follow the behaviour. The class header calls this a plain client and the comment in initOkHttp says there are no interceptors; both would become false. The comment on getProxy is where someone writing a WeChat service will look, so the failure belongs there as well. The timeouts and the absence of the app's common headers, parameters and logging remain as they are.

A test should pin down the boundary by feeding canned responses through the interceptor. The 40029 body must fail with that code and that message, and -1 must fail as well. The zero body, a token body and a body with a nested errcode must come through with their full content still readable. A 500 carrying an errcode object must keep its status, and a successful body longer than 4096 bytes must arrive complete, which proves that the peek consumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit instance pointed at the WeChat open API host and hands out service
- * interfaces backed by it, in the same way as the app's own API manager but with a plain client.
+ * interfaces backed by it, in the same way as the app's own API manager but with a client whose
+ * only addition is to fail a call when WeChat answers it with an error object.
  * getProxy triggers getRetrofit, which builds the client and then Retrofit under its own lock.
  */
 package com.ks.kaishustory.network;
@@ -8,10 +9,15 @@
 import com.ks.kaishustory.converter.FastJsonConverterFactory;
 import com.ks.kaishustory.proxy.ProxyHandler;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -19,6 +25,11 @@
 public class WxApiManager {
     private  OkHttpClient okHttpClient;
     private static final long TIME_OUT = 25 * 1000;
+
+    // WeChat refuses a request with HTTP 200 and a small JSON object that opens with errcode.
+    private static final long ERROR_PEEK_BYTES = 4 * 1024;
+    private static final Pattern ERRCODE = Pattern.compile("\\s*\\{\\s*\"errcode\"\\s*:\\s*(-?\\d{1,9})\\b");
+    private static final Pattern ERRMSG = Pattern.compile("\"errmsg\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
 
     private static final Object mRetrofitLock = new Object();
 
@@ -54,9 +65,10 @@
     }
 
     private void initOkHttp() {
-        // Only the 25-second timeouts are set: no interceptors, so none of the app's common
-        // headers or parameters and no logging, and default SSL handling.
+        // Only the WeChat error check and the 25-second timeouts are set: none of the app's
+        // common headers or parameters and no logging, and default SSL handling.
         okHttpClient = new OkHttpClient().newBuilder()
+                .addInterceptor(new WxErrorInterceptor())
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS).build();
@@ -75,9 +87,50 @@
 
     /**
      * Each call passes through a ProxyHandler around the generated implementation.
+     * A reply that opens with a non-zero errcode fails the call with a WxApiException
+     * instead of being converted to the declared type.
      */
     public <T>T getProxy(Class<T> clazz){
         T service = WxApiManager.getInstance().getRetrofit().create(clazz);
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(),new Class[]{clazz}, new ProxyHandler(service));
     }
+
+    // Peeks at the start of each successful response, leaving the body itself for the converter.
+    private static class WxErrorInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            String head;
+            try {
+                head = response.peekBody(ERROR_PEEK_BYTES).string();
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+            Matcher errcode = ERRCODE.matcher(head);
+            if (!errcode.lookingAt() || Integer.parseInt(errcode.group(1)) == 0) {
+                return response;
+            }
+            Matcher errmsg = ERRMSG.matcher(head);
+            response.close();
+            throw new WxApiException(Integer.parseInt(errcode.group(1)), errmsg.find() ? errmsg.group(1) : "");
+        }
+    }
+
+    /** A request that WeChat answered with an error object; the message holds its code and text. */
+    public static class WxApiException extends IOException {
+        private final int errcode;
+
+        WxApiException(int errcode, String errmsg) {
+            super("WeChat error " + errcode + ": " + errmsg);
+            this.errcode = errcode;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+    }
 }
